Calls sent to the Unity side are lost whenever they arrive before the bound activity has handed its handler to the service. A command issued right after starting the Unity screen, before binding completes, is only logged as "handler null" and never reaches Unity. Bound clients need an opt-in way to have such calls held and then delivered, in their original order, as soon as a handler is set. The buffer must be bounded so it cannot grow without limit. The current drop-on-arrival behaviour must stay the default for clients that do not opt in.

Today `communityWithUnity` packs a flag and a JSON string into an Intent and starts the service. `onStartCommand` hands the Intent to `handleMessage`. If `unityHandler` is non-null, that method builds a `Message` with `what` taken from the "flag" extra (defaulting to -1) and `obj` taken from "obj", then sends it. Otherwise it logs "handler null" and stops. The handler is only set when the bound client calls `setHandler`, which the activity does after binding through `MyBinder.getService()`. `startService` and `bindService` are asynchronous, so nothing guarantees that a call made early in the activity's life lands after the connection callback. Any call that lands in that gap is silently lost, and the class comment says as much.

What I want is an opt-in buffer. A client that opts in has calls arriving while the handler is null kept in memory, then flushed in arrival order when a non-null handler is set. I keep it opt-in instead of always buffering because the activity also calls `setHandler(null)`, most likely on its way out. If buffering were unconditional, calls sent while no Unity screen exists would pile up and be replayed into the next screen, possibly long after they stopped making sense. A client that knows it wants early delivery can switch the buffer on. Every other path keeps dropping exactly as it does now.

The switch is a public `setKeepPendingMessages(boolean)` on the service instance. It sits next to `setHandler` because the same client that holds the binder is the one that can reason about its own timing. A static flag would be simpler to reach, but it would outlive the service instance and apply to clients that never asked for it. Turning the switch off also clears whatever is queued, so a client that stops caring does not get old messages replayed later.

The buffer is a plain `List<Message>` field capped by a constant of 50. When it is full, the oldest entry is removed and a log line says so before the new one is added. Dropping the oldest rather than refusing the newest seems right for UI commands, where the latest state matters most. The limit is what stops a client that opts in and never binds from leaking memory for the life of the process. `java.util.ArrayList` and `java.util.List` need importing. I use the explicit type argument instead of the diamond to stay conservative about the language level.

The message building moves into a small private `buildMessage(Intent)` that keeps the existing comment about `what = -1`. That way the direct-send path and the queued path produce identical messages. The direct path still sends exactly what it sent before: same `what`, same `obj`, a fresh `Message`.

The new queue branch requires `intent != null` as well as the opt-in flag. `onStartCommand` returns `super.onStartCommand`, which for a modern target is sticky, so the system may restart the service with a null Intent. With no handler, the present code just logs in that case. Queueing must not turn that into a crash, so a null Intent falls through to the same "handler null" log as today. I leave the handler-present path's handling of a null Intent exactly as it is, since that is separate from this feature.

In `setHandler`, after assigning the field, a non-null handler with a non-empty queue gets every queued message sent in order, and then the queue is cleared. Setting null never flushes, and setting a handler when nothing is queued behaves exactly as before. The queue holds `Message` objects that were built but never sent, so handing each one to `sendMessage` once is safe. Clearing afterwards prevents a second delivery on a later `setHandler`. `onDestroy` also clears the queue so a dying instance does not hold references.

Threading needs little thought. `onStartCommand`, `onDestroy` and the ServiceConnection callback where the activity probably calls `setHandler` all run on the main thread. The list is therefore only touched from one thread and needs no synchronisation. That is probably how the activity uses it, though it is worth checking that `setHandler` is never called from a background thread.

Two examples. Take a call with flag 3 and obj {"a":1} that arrives while `unityHandler` is null. Under the current lines, and under the new lines with the switch off, the log shows "handler null" and the message is gone. With the switch on, the log shows "handler null, message kept: 1". A later `setHandler(h)` logs "deliver pending messages: 1", and h receives what = 3, obj = {"a":1}. Now take 51 such calls with the switch on and no handler. The first 50 are kept. The 51st logs "pending messages full, drop oldest", removes the first, and the final `setHandler(h)` delivers calls 2 through 51 in order.

Callers keep compiling and behave the same. `communityWithUnity`, `onBind`, `onUnbind`, `setHandler` and `MyBinder` keep their signatures. The existing tests build the service, bind it and call `onStartCommand` directly. None of them enables the new switch, so what they observe is unchanged. The class comment and the comment on `unityHandler` both claim that nothing is queued. I reword them to say that dropping is the default and that the buffer applies only after opting in.

A test should pin down several things. With the switch off, a message sent before any handler never reaches a handler set afterwards. With it on, such messages arrive in order once a handler is set, and a second `setHandler` does not redeliver them. Once the cap is exceeded, the oldest entries are the ones missing. Switching off clears the queue. A null Intent with the switch on and no handler does not throw.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderen.ubtechedu.base.log.Log;
 
 /** 
@@ -17,10 +20,15 @@
 
     private final String tag = this.getClass().getSimpleName();
     public static boolean isUnityActivityAlive = false;//判断unityActivity是否存活
+    // 没有handler时最多缓存的消息数，超出后丢弃最早的
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private boolean keepPendingMessages = false;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Each call starts the service with "flag" and "obj" extras, and onStartCommand forwards them
-     * to the bound handler. Nothing is queued, so a call made before a handler is set is only
-     * logged and dropped.
+     * to the bound handler. By default nothing is queued, so a call made before a handler is set is
+     * only logged and dropped. After setKeepPendingMessages(true), such calls are held (up to
+     * MAX_PENDING_MESSAGES, oldest dropped first) and delivered in order once a handler is set.
      */
     public static void communityWithUnity(Context context, int flag, String obj) {
         Intent sendintent = new Intent(context, ServiceCommunityWithUnity.class);
@@ -45,21 +53,33 @@
     // 将收到的flag和obj转发给绑定方设置的handler
     private void handleMessage(Intent intent) {
         if (unityHandler != null) {
-            // A missing "flag" extra arrives at the handler as what = -1.
-            int msgWhat = intent.getIntExtra("flag", -1);
-            String json = intent.getStringExtra("obj");
-            Message msg = new Message();
-            msg.what = msgWhat;
-            msg.obj = json;
-            unityHandler.sendMessage(msg);
+            unityHandler.sendMessage(buildMessage(intent));
+        } else if (keepPendingMessages && intent != null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.i(tag,"pending messages full, drop oldest");
+            }
+            pendingMessages.add(buildMessage(intent));
+            Log.i(tag,"handler null, message kept: " + pendingMessages.size());
         } else {
             Log.i(tag,"handler null");
         }
     }
 
+    private Message buildMessage(Intent intent) {
+        // A missing "flag" extra arrives at the handler as what = -1.
+        int msgWhat = intent.getIntExtra("flag", -1);
+        String json = intent.getStringExtra("obj");
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = json;
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(tag,"onDestroy");
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -92,10 +112,27 @@
     
     /**
      * The bound client sets this through MyBinder.getService().setHandler(). While it is null,
-     * incoming messages are discarded.
+     * incoming messages are discarded, or kept for later if setKeepPendingMessages(true) was called.
      */
     private Handler unityHandler;
     public void setHandler(Handler handler) {
         unityHandler=handler;
+        if (unityHandler != null && !pendingMessages.isEmpty()) {
+            Log.i(tag,"deliver pending messages: " + pendingMessages.size());
+            for (Message msg : pendingMessages) {
+                unityHandler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 设置handler为空时是否缓存消息，设置handler后按顺序发送。关闭时会丢弃已缓存的消息。
+     */
+    public void setKeepPendingMessages(boolean keep) {
+        keepPendingMessages = keep;
+        if (!keep) {
+            pendingMessages.clear();
+        }
     }
 }
